The helper tells us whether overlay, write-settings, notification access and battery optimisation are in order, but it cannot send the user anywhere to fix them. The OEM auto-start screens are described as "tried in order", yet nothing here tries them. Each screen has to work out for itself which settings page to open and what to do when a device lacks it. We want one place that gives the right settings screen for each of these four permissions. It should fall back to the app's own details page when a screen is missing, and pick the first auto-start screen the device can open.

Today the class only answers yes-or-no questions. `canDrawOverlays`, `canWriteSettings`, `hasNotificationAccess` and `isBatteryOptimizationEnabled` each read a platform setting. The permission activity then probably builds the matching `Settings` action on its own. The OEM auto-start list is the clearest gap. `intents` is documented as "tried in order", but no code here tries it. The permission activity pulls out the list and the signal/battery updater pulls out the array, and both presumably iterate them themselves. So knowledge of which screen fixes which check lives outside the class that owns the checks.

I want the class to also answer "where does the user go to fix this?". For the auto-start list, that means asking the `PackageManager` whether each entry resolves, in list order, and returning the first that does. It returns null when none resolves. I iterate `autostartIntents` rather than the array. That list is the one the permission activity already reads, and it is mutable, so anything a caller appends is honoured too. I return `new Intent(intent)` rather than the shared instance. That way a caller that adds `FLAG_ACTIVITY_NEW_TASK`, for example from a service, does not quietly change the static entry for every later caller.

I use `resolveActivity` with `MATCH_DEFAULT_ONLY` for the auto-start entries. I use `Intent.resolveActivity` for the settings actions. Starting an unresolvable component throws, and catching `ActivityNotFoundException` at every call site is the awkwardness this is meant to remove. I considered simply returning the raw action intents and leaving the fallback to callers. But the fallback is the same in every case: the app details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. So it belongs in one private helper, `resolveOrDetails`. Some OEM builds strip the overlay or notification-listener pages, and the details page is always there.

The overlay, write-settings and battery optimisation screens only exist from API 23. This mirrors the `Build.VERSION.SDK_INT < 23` guards already used by `canDrawOverlays` and `canWriteSettings`. Below 23 those checks already report true, so handing back the details page is harmless and avoids touching constants the platform lacks. For notification access I use the action string as a literal. That matches how the class already reads `enabled_notification_listeners` by its literal name, and it sidesteps the API level of the constant.

For battery optimisation I pick the optimisation list, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, over the direct request dialog. The direct request needs a manifest permission that I would still have to check is declared. The list works without it, and the third row of the permission screen only needs the user to reach it.

Two examples. On an API 30 device, the overlay screen comes back as `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:` plus our package name, because that screen resolves. On the same device with no OEM security apps installed, none of the five components resolve, so the auto-start lookup returns null. Today a caller has to find that out by trying each one. On a device that ships only the third component, the lookup returns a copy of that third entry, and the first two are skipped because the package manager cannot resolve them.

Nothing existing changes behaviour. All the boolean checks, `intents` and `autostartIntents` keep their names, types and values, so every current caller compiles and gets what it gets today. The new intents carry no task flags. Activities can start them directly, while services must still add `FLAG_ACTIVITY_NEW_TASK`, which is another reason the auto-start result is a copy. The change needs two imports, `PackageManager` and `Uri`, both from the Android SDK the file already builds against. Moving the permission activity over to these helpers is a separate step. The activity can keep working as it does.

A test should pin a few cases with a shadowed package manager. The auto-start lookup returns null when nothing resolves. It returns the earliest resolving entry when several do. Its result is not the same instance as the list element. Each settings intent should fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI when its own action does not resolve. Below API 23, the overlay, write-settings and battery intents should be the details page.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -24,6 +26,17 @@
 
     public static final List<Intent> autostartIntents = new ArrayList<>(java.util.Arrays.asList(intents));
 
+    /** First OEM auto-start screen this device can open, as a copy; null when none resolves. */
+    public static Intent findAutostartIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent intent : autostartIntents) {
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return new Intent(intent);
+            }
+        }
+        return null;
+    }
+
     /** Drawing over other apps. */
     public static boolean hasPermission(Context context) {
         return canDrawOverlays(context);
@@ -35,6 +48,22 @@
 
     public static boolean canWriteSettings(Context context) {
         return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
+    }
+
+    /** Screen that grants drawing over other apps, or the app details screen where it does not exist. */
+    public static Intent overlaySettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return appDetailsIntent(context);
+        }
+        return resolveOrDetails(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)));
+    }
+
+    /** Screen that grants modifying system settings, or the app details screen where it does not exist. */
+    public static Intent writeSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return appDetailsIntent(context);
+        }
+        return resolveOrDetails(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context)));
     }
 
     public static boolean hasNotificationAccess(Context context) {
@@ -67,6 +96,34 @@
         return isBatteryOptimizationEnabled(context);
     }
 
+    /** Notification access list, or the app details screen where the list does not exist. */
+    public static Intent notificationAccessIntent(Context context) {
+        return resolveOrDetails(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    /** Battery optimisation list, or the app details screen where it does not exist. */
+    public static Intent batteryOptimizationIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return appDetailsIntent(context);
+        }
+        return resolveOrDetails(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    private static Intent resolveOrDetails(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        return appDetailsIntent(context);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
+
     public static boolean isAirplaneModeOn(Context context) {
         return AirplaneModeUtils.isEnabled(context);
     }
